The volume converter only shows a result when the convert button is pressed. If the user changes either unit or edits the number afterwards, the old result stays on screen next to inputs it no longer matches, which is easy to misread. The listener on the first spinner does nothing, and the second spinner has no listener at all. The result should refresh as soon as either unit changes or the typed text becomes a valid number. Half-typed text such as a lone "-" must not crash the screen, and the button must keep working as it does today.

Right now `convertVolume(View v)` is the only path that writes to `volume_textView2`, and it runs only from the button. `onCreate` builds an `OnItemSelectedListener` whose `onItemSelected` body is empty and attaches it only to `fromUnitSpinner`. `toUnitSpinner` has no listener, and the `EditText` has no text listener. So the number shown describes whatever was on screen at the last click. For example, the user enters 2, picks US Gallon to Liter and presses the button, which shows about 7.5708. If they then switch the target unit, the 7.5708 stays there beside the new unit until they press the button again.

The simplest fix is to recompute from the places that already exist. The empty `onItemSelected` is the natural hook, and the same listener object can go on `toUnitSpinner`. For the number, a `TextWatcher` on `volume_input` whose `afterTextChanged` triggers the same recompute is enough. I don't want to duplicate the parsing and `UnitConverter` call. `convertVolume` already reads both spinners and the input and writes the result, and its `View` parameter is never used, so I can call it directly and pass the input view.

The hard part is that `convertVolume` is not safe to call at every keystroke. It maps "", "." and anything containing ".." to 0.0. Every other string goes to `new Double`, which throws `NumberFormatException` for text like "-" or "1e". That text is a normal midpoint while someone types "-2" or "1e5". When the button is pressed with such text, it throws, and I leave that unchanged. From a text watcher, though, it would crash the screen on an ordinary keystroke. So I put a small gate, `refreshResult`, in front of the call. An empty field returns without touching the result. A field equal to "." or containing ".." goes straight through, because `convertVolume` handles those itself and shows 0.0, just as the button would. Anything else first goes through `Double.parseDouble` in a try block and returns on failure. `new Double(String)` accepts exactly what `parseDouble` accepts, so the gate lets through precisely the strings the button path can convert.

Leaving an empty field alone, instead of blanking the result, matters because of timing. The spinners report their initial selection through `onItemSelected` once the layout runs, and at that moment the input is empty. If the empty case wrote 0.0 or cleared the view, whatever the layout first shows in `volume_textView2` would be overwritten before the user does anything. Returning early keeps the opening screen as it is.

Ordering in `onCreate` also matters. `convertVolume` dereferences `fromUnitSpinner` and `toUnitSpinner`, which only `setupSpinners` assigns. So the text watcher is registered after `setupSpinners()`, next to the existing `setOnItemSelectedListener` call. The selection listener is built before `setContentView`, but it only fires after layout, when both fields are set. If the framework restores the input text after `onCreate`, the watcher fires then too, and the spinners already exist.

Here are two examples. With "3" typed and the selection moved to the units at positions 1 and 2, the existing screen test expects "3000.0" after the button. Under the new lines the result already reads 3000.0 once the second selection lands, and the button press rewrites the same string. Along the way, typing "3" under the default selection shows an intermediate value, but the final text the test checks does not change. Typing "-" now leaves the current result as it is instead of doing nothing visible until a button press throws. When the "2" arrives, "-2" parses and the converted negative value appears.

Beyond the listener, `onCreate` and the new helper, the header comment says `convertVolume` runs only after `onCreate` has set up the spinners. It should also state that `onCreate` now wires live refreshing, so the class description stays accurate. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four cases. Changing only the second spinner after a conversion updates the text. Typing "-" neither throws nor changes the displayed result. Clearing the field leaves the last result in place. Typing ".." still shows 0.0, matching the button. The existing row expecting "3000.0" should pass unchanged.

@@ -3,11 +3,14 @@
  * unit list into both spinners. convertVolume parses the typed text, takes the two selected unit
  * names, has UnitConverter scale between them through cubic meters, and shows the number. The
  * spinner fields are set only by setupSpinners, so convertVolume depends on onCreate having run
- * it.
+ * it. Besides the button, onCreate wires both spinners and the input field so the result is
+ * recomputed whenever the units change or the text becomes a number the converter accepts.
  */
 package com.velrito.mechanicalengineering.unitconverter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +72,9 @@
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Recompute as soon as either unit changes, so the shown result never belongs to
+                // an older unit pair.
+                refreshResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {    }
@@ -79,6 +85,41 @@
         setupSpinners();
         // Order matters: fromUnitSpinner is null until setupSpinners runs.
         fromUnitSpinner.setOnItemSelectedListener(selectedListener);
+        toUnitSpinner.setOnItemSelectedListener(selectedListener);
+
+        // Typing updates the result live; the convert button keeps working as before.
+        inputEditText = findViewById(R.id.volume_input);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {    }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {    }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
+    }
+
+    /**
+     * Re-runs convertVolume for live updates, but only when the typed text is something the
+     * button would also accept; an empty field or text that cannot be parsed yet (such as "-"
+     * while typing "-2") leaves the last result on screen.
+     */
+    private void refreshResult() {
+        inputEditText = findViewById(R.id.volume_input);
+        String text = inputEditText.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        if (!text.equals(".") && !text.contains("..")) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        convertVolume(inputEditText);
     }
 
     /**
